Formatting works on a binary approximation of the value, and the output shows it. normalize divides by a power of ten, and the writer gets each digit by subtracting and multiplying by ten. As a result, a value whose decimal form ends on a 5 can round the wrong way. With a budget above about 17 digits, the fraction fills with binary residue. A float given a budget above its own precision prints the tail of its widened double.

The output should be built from the decimal digits Java itself prints for the double or float, rounded half up. Results for ordinary inputs should stay the same.

Today normalize reduces the value to a double mantissa in [1, 10) and a base-10 exponent. When the value is outside [1, 10), it takes the exponent from Log10Math.intLog10 and divides the value by Log10Math.pow10 of that exponent. That division rounds, so the mantissa is already an approximation of the value's decimal digits. roundMantissa then adds 0.5 times pow10(p) to that approximation. The writer loop casts the mantissa to int for each digit, subtracts the digit and multiplies by 10. Every multiply can lose a bit, so the error accumulates with each digit written.

Take 0.15 formatted in integer mode with one fraction digit. Double.toString prints that value as 0.15, so a reader expects "0.2" under half-up rounding. Under the present lines the exponent is probably -1, and the quotient 0.15 / pow10(-1) is probably 1.4999999999999998 if pow10(-1) is the double nearest 0.1. computeIntegerPoint sets pointLocation to 0, so roundMantissa computes p as 1 - (0 + 1) = 0 and adds 0.5. That gives 1.9999999999999998, the cast writes 1, and the output is "0.1".

The same weakness shows when a caller asks for more digits than a double carries. The constructor accepts any totalDigits of at least 1. With totalDigits 20, the number 1.1 stays as the mantissa unchanged and the loop keeps peeling digits from it. The binary tail of 1.1 comes out, something close to 1.1000000000000000888. Floats have a related problem: format(float) widens to double first. With totalDigits 12, 1.1f comes out roughly as 1.10000002384, although Java prints that float as 1.1.

I want the digits to come from the shortest decimal form that Double.toString or Float.toString produce. That form reads back as the same value and is what a user typed or sees printed. So normalize builds a BigDecimal from that text and strips its trailing zeros. The significant digits are the characters of the unscaled value, and the exponent of the first digit is the digit count minus one minus the scale. For 1234.5 that gives the digits 12345 and exponent 5 - 1 - 1 = 3. For 0.001 it gives the digit 1 and exponent 0 - 3 = -3. For 100.0 the stripped value is 1E+2 with scale -2, so the exponent is 2. The sign handling and the negative-zero check stay exactly as they are, and zero gets an empty digit array.

I considered new BigDecimal(double), the exact binary value. It is precise, but it gives the wrong answer for what users expect here. The exact value behind 0.15 lies just below the halfway point, so it would still round to 0.1. At a 20-digit budget it would print the binary tail of 1.1. I also considered keeping the double mantissa and only making the rounding step exact. That leaves the multiply-by-ten loop, which is where the drift at large budgets comes from. Carrying the digits themselves through the placement routines fixes both problems in one representation.

DoubleFormatParts therefore drops the double mantissa and holds a char array of digits, a digitCount and a fromFloat flag. The first digit is never zero, so digitCount of 0 means the value is zero. format(float) sets the flag, and normalize then narrows the value back to float and uses Float.toString. The narrowing is exact because the value came from a float, and negating it first does not change that.

roundMantissa keeps its computation of p unchanged, so the clamping of the limits in formatValue still protects the sums. It then treats 1 - p as the number of digits that survive. If that number is at least digitCount, nothing changes. If it is negative, the value becomes zero, which matches the old branch for p above 1.

Otherwise the digit at that index decides the rounding: 5 or more rounds up. The increment walks leftward, and each 9 turns into a trailing zero that is simply cut off. If every kept digit was 9, or none was kept and the first digit was 5 or more, the digits become the single 1 and the method returns true. That true return is the carry the callers used to detect with mantissa >= 10.0 and then divide away. Rounding half up on exact decimal digits is what adding half a unit and truncating was meant to do, so the semantics stay the same and only the arithmetic error goes away.

The four placement routines change only in how they see zero and the carry. Each tests digitCount == 0 where it tested mantissa == 0.0. Each reacts to the returned flag instead of comparing against 10.0, and none needs the division by ten any more. computeIntegerPoint still checks for a zero result first and resets the exponent, then handles the carry with the same three-way choice. The carry rules in computeScientificPoint and computeExponentRange are untouched.

In the writer, the loop reads digits[next] while next is below digitCount and writes 0 past the end. The subtraction and multiply at the bottom of the loop disappear. The zero-run tracking, the integer limit, the budget countdown and the trimming of trailing zeros all stay as they are, so the layout rules do not move.

Under the new lines, 0.15 in that integer mode keeps one digit. The second digit is 5, so the 1 becomes 2 and the writer emits "0.2". For 1.1 at 20 digits, the digits are just 11. The writer fills the rest of the budget with zeros and the trim step removes them, giving "1.1". For 1.1f at a 12-digit budget the result is "1.1" as well.

The examples the tests already assert follow the same paths. 1234.5 with the default formatter gets pointLocation 4 and keep 12, so there is no rounding and the output is "1234.5". 0.001 becomes "1E-3". 1000 with integerMaxDigits 3 and 'E' gets pointLocation 3 and exponent 1, giving "100E1". With expSymbol '0' it gets pointLocation 4 and keep 3 for a single digit, and the zero fill gives "1000". The default constructor's documented 123.0 and 0.5 still give "123" and "5E-1".

Edge cases. Zero never calls roundMantissa and writes only zeros from the empty array. A carry such as 9.995 with two fraction digits in integer mode rounds every 9 away and returns true. computeIntegerPoint then moves the point, giving "10". The 0.006 example in the computeIntegerPoint comment still works out to "0.01", and I reword it to speak of the single digit 1 rather than a mantissa. The class header, the normalize comment in formatValue, the roundMantissa description and the loop comment also need rewording. None of the values normalize now produces strain the existing exponent writer, since Double.toString exponents stay within three digits.

Callers will notice three things. Halfway decimal values now round up where the binary quotient used to fall short. Budgets beyond a type's precision show zeros instead of residue. Floats show their own digits at any budget.

The tests should pin down 0.15 at one fraction digit giving "0.2", and 1.1 at totalDigits 20 giving "1.1". They should also cover format(1.1f) at totalDigits 12 giving "1.1" and the 9.995 carry giving "10". Keeping the four existing assertions guards the ordinary paths.

@@ -2,13 +2,16 @@
  * Turns a double or float into a decimal string whose digit counts, point position and exponent
  * follow limits fixed at construction. format picks the total-digit budget (12 for double, 7 for
  * float, unless totalDigits is set) and passes a fresh DoubleFormatParts to formatValue.
- * formatValue splits the value into sign, mantissa and base-10 exponent through normalize. One of
- * four placement routines then chooses where the decimal point falls and rounds through
- * roundMantissa, and formatValue writes the sign, integer digits, fraction and exponent. The
- * formatter's own fields are set only in the constructor, and per-call limits and working values
- * live in DoubleFormatParts.
+ * formatValue splits the value into sign, significant decimal digits and base-10 exponent through
+ * normalize, which takes the digits from the shortest decimal form of the double or float, so no
+ * binary residue reaches the output. One of four placement routines then chooses where the
+ * decimal point falls and rounds the digits half up through roundMantissa, and formatValue writes
+ * the sign, integer digits, fraction and exponent. The formatter's own fields are set only in the
+ * constructor, and per-call limits and working values live in DoubleFormatParts.
  */
 package com.solnero.xbinder.runtime;
+
+import java.math.BigDecimal;
 
 public class XBDoubleFormat
 {
@@ -124,9 +127,9 @@
             return "NaN";
         }
  
-        // Normalize fp, by separating the mantissa (1.0 <= mantissa < 10.0)
-        // and base-10 exponent.
-        // Also handle sign and zero specially
+        // Normalize fp, by separating its significant decimal digits (the first one nonzero)
+        // and the base-10 exponent of that first digit.
+        // Also handle sign and zero specially; zero has no digits at all.
         normalize(fp, parts);
 
         /******** BALANCE point location, base-10 exponent, AND mantissa
@@ -199,12 +202,15 @@
         // write the significant digits
         if (p < parts.tmp_fractionDigits && parts.tmp_totalDigits > 0)
         {
+            // index of the next significant digit to write
+            int next = 0;
             while (true)
             {
-                // Each pass takes the units digit of the mantissa; the subtraction and multiply
-                // below shift the next digit in, and the half unit added by roundMantissa makes
-                // this truncation round.
-                int digit = (int)parts.mantissa;
+                // Each pass takes the next significant digit; places past the last one are
+                // zeros. roundMantissa has already cut the digits at the last place written, so
+                // nothing here rounds.
+                int digit = next < parts.digitCount ? parts.digits[next] - '0' : 0;
+                next++;
                 sb.append (digit);
                 p++;
                 if (p > 0)
@@ -233,8 +239,6 @@
                     p == parts.tmp_fractionDigits ||
                     (p < 0 && parts.tmp_integerMaxDigits == 0))
                 break;
-                parts.mantissa -= (double)digit;
-                parts.mantissa *= 10;
             }
        
         }
@@ -326,12 +330,15 @@
     }
 
     /**
-     * Adds half a unit in the last place that will be written, found from the point location and
-     * the limits. Keeping 3 digits gives p = -2, so 1.2345 becomes 1.2395 and is written as 1.23.
-     * When p is 1 nothing is kept: 5 or more becomes 10, for the caller's carry step, and less
-     * becomes 0. The callers divide any mantissa reaching 10.0 and move the exponent or the point.
-     */
-    private void roundMantissa (DoubleFormatParts parts)
+     * Rounds the significant digits half up at the last place that will be written, found from
+     * the point location and the limits. Keeping 3 digits gives p = -2, so the digits 12345 are cut
+     * to 123, while 12355 becomes 124. When p is 1 nothing is kept: a first digit of 5 or more
+     * carries and a smaller one leaves no digits, so the value is zero; when p is above 1 the value
+     * is zero as well. Returns true on a carry out of the first digit, which leaves the single digit
+     * 1 standing for ten units of the old first digit; the callers then move the exponent or the
+     * point by one. Digits that are already fewer than the places written are left alone.
+     */
+    private boolean roundMantissa (DoubleFormatParts parts)
     {
         int p;
 
@@ -345,16 +352,41 @@
         else
             p = 1 - (parts.pointLocation + parts.tmp_fractionDigits);
 
-        if (p < 1)
-            parts.mantissa += 0.5 * Log10Math.pow10 (p);
-        else if (p == 1 && parts.mantissa >= 5.0)
-            parts.mantissa = 10.0;
-        else
-            parts.mantissa = 0;
-    }
-
-
-    // compute base-10 exp and mantissa
+        // number of significant digits that survive
+        int keep = 1 - p;
+        if (keep >= parts.digitCount)
+            return false;
+        if (keep < 0)
+        {
+            parts.digitCount = 0;
+            return false;
+        }
+
+        boolean roundUp = parts.digits[keep] >= '5';
+        parts.digitCount = keep;
+        if (!roundUp)
+            return false;
+
+        // Propagate the increment leftward; a 9 turns into a trailing zero, which is dropped.
+        for (int i = keep - 1; i >= 0; i--)
+        {
+            if (parts.digits[i] != '9')
+            {
+                parts.digits[i]++;
+                return false;
+            }
+            parts.digitCount = i;
+        }
+
+        // Every kept digit was 9, or none was kept: the value becomes one unit in the place
+        // above the first digit.
+        parts.digits[0] = '1';
+        parts.digitCount = 1;
+        return true;
+    }
+
+
+    // compute base-10 exp and the significant decimal digits
     private void normalize (double value, DoubleFormatParts parts)
     {
         if (value < 0.0)
@@ -367,20 +399,24 @@
 
         if (value == 0.0)
         {
-	    parts.mantissa = 0;
+            parts.digits = new char[0];
+            parts.digitCount = 0;
             parts.exp = 0;
             if (Double.doubleToLongBits (value) == Long.MIN_VALUE)
                 parts.sign = -1;     // -0. is meaningful
         }
-        else if ((value >= 1.0) && (value < 10))
-        {
-            parts.mantissa = value;
-            parts.exp = 0;
-        }
-        else
-        {
-            parts.exp = Log10Math.intLog10 (value);
-            parts.mantissa = value / Log10Math.pow10 (parts.exp);
+        else
+        {
+            // The shortest decimal form that reads back as the same value, so places beyond the
+            // precision of the type come out as zeros rather than binary residue. A float is read
+            // as a float; narrowing back is exact because the value came from one.
+            String text = parts.fromFloat ? Float.toString ((float)value)
+                                          : Double.toString (value);
+            BigDecimal dec = new BigDecimal (text).stripTrailingZeros ();
+            parts.digits = dec.unscaledValue ().toString ().toCharArray ();
+            parts.digitCount = parts.digits.length;
+            // For 1234.5 the digits are 12345 with scale 1, so the first digit sits at 10^3.
+            parts.exp = parts.digitCount - 1 - dec.scale ();
         }
     }
 
@@ -388,7 +424,7 @@
      * Puts every integer digit before the point when they fit within integerMaxDigits or expSymbol
      * is '0'; otherwise it keeps integerMaxDigits digits and lowers the exponent to match. For
      * example, 123456 with integerMaxDigits 4 gives pointLocation 4 and exponent 2. On a rounding
-     * carry, 0.006 with two fraction digits rounds to mantissa 1 at pointLocation -1, written
+     * carry, 0.006 with two fraction digits rounds to the single digit 1 at pointLocation -1, written
      * "0.01".
      */
     private void computeIntegerPoint (DoubleFormatParts parts)
@@ -404,20 +440,19 @@
             parts.exp -= parts.pointLocation - 1;
         }
 
-        if (parts.mantissa == 0.0)
+        if (parts.digitCount == 0)
         {
             // no rounding needed
         }
         else
         {
-            roundMantissa (parts);
-            if (parts.mantissa == 0.0)
+            boolean carry = roundMantissa (parts);
+            if (parts.digitCount == 0)
             {
                 parts.exp = 0;
             }
-            else if (parts.mantissa >= 10.0)
-            {
-                parts.mantissa /= 10.0;
+            else if (carry)
+            {
                 if (parts.exp != 0)
                     parts.exp++;
                 else if (expSymbol != '0' &&
@@ -472,17 +507,15 @@
         }
 
 
-        if (parts.mantissa == 0.0)
-        {
-        }
-        else
-        {
-            roundMantissa (parts);
-            if (parts.mantissa >= 10.0)
-            {
-                parts.mantissa /= 10.0;
+        if (parts.digitCount == 0)
+        {
+        }
+        else
+        {
+            // A carry leaves the single digit 1, which stands one place higher, so only the
+            // exponent moves.
+            if (roundMantissa (parts))
                 parts.exp++;
-            }
         }
     }
 
@@ -500,16 +533,13 @@
         else
             parts.pointLocation = 1;
 
-        if (parts.mantissa == 0.0)
-        {
-        }
-        else
-        {
-            roundMantissa (parts);
-
-            if (parts.mantissa >= 10.0)
-            {
-                parts.mantissa /= 10.0;
+        if (parts.digitCount == 0)
+        {
+        }
+        else
+        {
+            if (roundMantissa (parts))
+            {
                 if (parts.exp != 0)
                     parts.exp++;
                 else if (parts.pointLocation == 10)
@@ -544,15 +574,13 @@
         else
             parts.pointLocation = 1;
 
-        if (parts.mantissa == 0.0)
-        {
-        }
-        else
-        {
-            roundMantissa (parts);
-            if (parts.mantissa >= 10.0)
-            {
-                parts.mantissa /= 10.0;
+        if (parts.digitCount == 0)
+        {
+        }
+        else
+        {
+            if (roundMantissa (parts))
+            {
                 if (parts.exp == maxExponent)
                     parts.pointLocation++;
                 else
@@ -578,6 +606,8 @@
         DoubleFormatParts parts = new DoubleFormatParts ();
         parts.tmp_totalDigits =
             (totalDigits == -1) ? 7 : totalDigits;
+        // The digits come from the float itself, not from its widened double.
+        parts.fromFloat = true;
         return formatValue ((double)value, parts);
     }
 
@@ -586,7 +616,8 @@
     {
         /**
          * Per-call copies of the limits, consumed as digits are written, and the decomposed value:
-         * sign (-1 or 1), mantissa, base-10 exponent and the number of digits before the point.
+         * sign (-1 or 1), significant digits, base-10 exponent of the first digit and the number
+         * of digits before the point.
          */
         int tmp_totalDigits;
         int tmp_integerMaxDigits;
@@ -594,7 +625,14 @@
         int sign;
         int pointLocation;
         int exp;
-        double mantissa;
+        /**
+         * Significant decimal digits as characters, the first one nonzero; only the first
+         * digitCount are in use, and a digitCount of 0 means the value is zero.
+         */
+        char[] digits;
+        int digitCount;
+        // set by format(float) so normalize reads the digits of the float
+        boolean fromFloat;
     }
 
 }
